The section grid spacing assumes every item takes exactly one column. It works out an item's column and row by simple counting within its section. So an item that the grid's span size lookup stretches over two or more columns gets offsets meant for a single column. Every item after it in the section is then placed in the wrong column and row. The width share is also worked out from the span count once and never again. The spacing should follow the grid's real layout, including items that span several columns and span count changes, so that columns and edges stay even.

Today getItemOffsets gives each item a 1-based place in its section, `currentPos + 1 - currentSection.startPosition`. It takes `position % spanCount` as the column, with 1 meaning the first column and 0 the last. The first and last rows come from simple arithmetic on that place and on the section size. This is correct only when every item in the section occupies exactly one span. GridLayoutManager does not lay items out that way when its span size lookup returns more than one for some position. A wide item takes several spans, and an item that no longer fits in the rest of a row wraps to the next row. The modulo counting knows nothing about either.

Take three columns with a 16 px edge and 8 px spacing, so itemWidthPx is (32 + 16) / 3 = 16. Say the second item of a section spans two columns. The grid puts item 1 in column 0 and item 2 in columns 1 and 2. Item 3 then starts row two in column 0. The present lines call item 2 the middle column, left 8 and right 8, so its right edge lacks the 16 px outer margin. They call item 3 the last column, left 0 and right 16, although it sits on the left edge. They also count item 3 as part of the first row, because `position - spanCount <= 0` holds for position 3, so it gets the vertical edge on top instead of the row spacing. From that point on, every item in the section carries the wrong offsets.

The second gap is the span count. spanCount goes into itemWidthPx only inside the block guarded by `columnSpacingPx < 0 || rowSpacingPx < 0`, so it is used once. If the layout manager's span count changes later, for example on a different screen width, itemWidthPx stays at the old share while the column arithmetic uses the new count. The offsets then no longer add up to equal column widths.

The sections themselves are fine. refreshSections already keeps inclusive ranges between headers, and the observer rebuilds them on every data change. The data model can stay as it is. What has to change is how an item's place inside its section becomes a column and a row. The layout manager's own SpanSizeLookup has getSpanIndex and getSpanGroupIndex, but I do not want to lean on them. They count from adapter position 0 across the headers, and they only agree with section-relative rows if the headers really fill whole rows. They would also pull caching behaviour into the decoration that it does not control. A small layout pass per section is clearer. It starts the section on a fresh row, which is the assumption the present code already makes. It gives each item its span size from the lookup, capped to the span count and at least one. It wraps to a new row when `spanIndex + spanSize > spanCount`, the same rule GridLayoutManager uses.

That pass goes into Section as a layout method. It records three arrays indexed from the section start: the first span of each item, its span size and its row, plus the total row count. It caches them against the span count and the lookup instance it was computed with, so repeated getItemOffsets calls for the same section cost a field comparison. Data changes already replace every Section in refreshSections, so the cache never outlives the data. The one thing it does not notice is a lookup that returns different sizes for the same positions without any data change or swap. That is probably rare, because BaseSectionQuickAdapter derives its sizes from the data. It is still worth keeping in mind.

For the horizontal offsets I keep the same equal-share scheme and generalise it from a column to a span range. A helper returns the left offset for a 0-based span index. Span 0 gets horizontalEdgePx. The last span gets `itemWidthPx - horizontalEdgePx`, the same value the present `columnCount == 0` branch uses. Spans in between get `horizontalEdgePx + spanIndex * (columnSpacingPx - itemWidthPx)`, the same value as the present middle branch with `columnCount - 1` as the index. An item's left offset is the helper at its first span. Its right offset is itemWidthPx minus the helper at its last span. For a one-span item this equals the old `outRect.right = itemWidthPx - outRect.left` in every branch, including the last column, where it comes out as exactly horizontalEdgePx. The integer rounding therefore stays as it is today.

Under the new lines, the example above gives item 1 left 16 and right 0. Item 2 runs from span 1 to span 2, so it gets left 8 and right 16 - 0 = 16. Item 3 is in row 1, column 0, so it gets left 16 and right 0 and the row spacing on top. A section of plain one-span items gives exactly what it gives today: 16/0, 8/8 and 0/16 across the three columns. So the two screens that build the decoration with 8, 8, 16 and 0 dp see no change unless their grids use wider items.

A single-column grid is the edge case I checked by hand. Today `position % 1` is always 0, so every item takes the last-column branch. itemWidthPx is 2 × edge, so left is edge and right is edge. With the helper, span 0 hits the first-span rule and gives left = edge. The last span is also 0, so the right is 2 × edge - edge = edge. The result is the same.

The vertical rule becomes row-based. The first row of the section, row index 0, gets verticalEdgePx on top. The row equal to `rowCount - 1` gets it on the bottom. Seven one-span items in three columns have rows 0, 0, 0, 1, 1, 1 and 2, so only the seventh gets the bottom edge. That matches the present lastPageCount arithmetic, where position 7 > 7 - 1 holds only for the seventh. With six items the rows end at 1 and the last three qualify, as before. A one-row section still gets both edges. With wide items the rule now follows the real rows. The old arithmetic counted items, not rows, and would mark the wrong ones.

For the span count I split the cached block in two. The pixel values still come from the display metrics once, behind the existing -1 check. itemWidthPx gets its own check against a new measuredSpanCount field, initially -1, so it is recomputed whenever the layout manager reports a different span count. The section layouts key on the span count too, so both move together. The comment that claims spanCount is used only at the first computation becomes false and has to be rewritten. The same goes for the comments describing the 1-based place and the modulo column, and for the class summary at the top, which speaks of the 1-based place.

Nothing public disappears. The constructor, the sections list, refreshSections, the observer and every existing field keep their names and meaning. The Section class only gains fields and a method, and its toString stays as it is. A position that belongs to no section behaves as before. The dereference of currentSection just moves to the layout call, so I leave it alone instead of widening the change.

A test should pin down several cases. One-span sections must give exactly today's left, right, top and bottom values for 1, 2 and 3 columns, including the first and last rows. An item with span size 2 in a 3-column grid must get the outer edge on the side where it touches the edge, and the next item must wrap to a new row. An item whose size exceeds the span count must be capped to a full row. A section that ends with a partly filled row after a wide item must put the bottom edge only on the real last row. Changing the span count between two layout passes must update both itemWidthPx and the columns.

@@ -2,8 +2,9 @@
  * Spaces a GridLayoutManager list backed by a BaseSectionQuickAdapter so each section's items get
  * equal column widths and edge margins. On the first layout it binds to the parent's adapter and
  * listens for any data change. It keeps the sections list of item ranges between headers up to
- * date. getItemOffsets finds an item's section and its 1-based place in it, then derives the
- * column and row. Headers get no offset, and other layouts or adapters fall back to the default.
+ * date. getItemOffsets finds an item's section, lays the section out with the grid's span size
+ * lookup, and takes the item's first and last span and its row from that layout. Headers get no
+ * offset, and other layouts or adapters fall back to the default.
  */
 package app.settings.adapter;
 
@@ -44,11 +45,62 @@
     public int itemWidthPx;
 
     /**
+     * The span count that itemWidthPx was computed for. The value -1 means not yet computed; any
+     * other value that differs from the current span count makes itemWidthPx be recomputed.
+     */
+    public int measuredSpanCount = -1;
+
+    /**
      * An inclusive range of item positions in one section, not counting its header.
      */
     public class Section {
         public int startPosition = 0;
         public int endPosition = 0;
+
+        /**
+         * Per item of the section, in order: the first span it takes (0-based), how many spans it
+         * takes and its row, counted from 0 within the section. Filled by layout and reused until
+         * the span count or the span size lookup changes.
+         */
+        public int[] spanIndices = new int[0];
+        public int[] spanSizes = new int[0];
+        public int[] rowIndices = new int[0];
+        public int rowCount = 0;
+        public int layoutSpanCount = -1;
+        public GridLayoutManager.SpanSizeLookup layoutLookup;
+
+        /**
+         * Places the section's items in rows the way GridLayoutManager does: each item takes its
+         * span size from the lookup, kept between 1 and spanCount, and starts a new row when it no
+         * longer fits in the current one. The section always starts on a fresh row, because the
+         * header before it fills a whole row.
+         */
+        public void layout(GridLayoutManager.SpanSizeLookup lookup, int spanCount) {
+            if (layoutSpanCount == spanCount && layoutLookup == lookup) {
+                return;
+            }
+            int count = Math.max(0, endPosition - startPosition + 1);
+            spanIndices = new int[count];
+            spanSizes = new int[count];
+            rowIndices = new int[count];
+            int spanIndex = 0;
+            int row = 0;
+            for (int i = 0; i < count; i++) {
+                int spanSize = lookup == null ? 1 : lookup.getSpanSize(startPosition + i);
+                spanSize = Math.max(1, Math.min(spanSize, spanCount));
+                if (spanIndex + spanSize > spanCount) {
+                    spanIndex = 0;
+                    row++;
+                }
+                spanIndices[i] = spanIndex;
+                spanSizes[i] = spanSize;
+                rowIndices[i] = row;
+                spanIndex += spanSize;
+            }
+            rowCount = count == 0 ? 0 : row + 1;
+            layoutSpanCount = spanCount;
+            layoutLookup = lookup;
+        }
 
         @Override
         public String toString() {
@@ -163,8 +215,8 @@
                     }
                 }
 
-                // spanCount goes into itemWidthPx only at this first computation, and later calls
-                // reuse the cached pixels.
+                // The pixel values come from the display metrics once and are reused. itemWidthPx
+                // depends on spanCount too, so it is recomputed whenever the span count changes.
                 if (columnSpacingPx < 0 || rowSpacingPx < 0) {
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     parent.getDisplay().getMetrics(displayMetrics);
@@ -172,43 +224,41 @@
                     rowSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSpacingDp, displayMetrics);
                     horizontalEdgePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacingDp, displayMetrics);
                     verticalEdgePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalEdgeSpacingDp, displayMetrics);
+                    measuredSpanCount = -1;
+                }
+                if (measuredSpanCount != spanCount) {
                     // 每个item分摊的左右间距总和：(两侧边距 + 列间距 * (列数 - 1)) / 列数，使各列宽度一致
                     itemWidthPx = (horizontalEdgePx * 2 + columnSpacingPx * (spanCount - 1)) / spanCount;
+                    measuredSpanCount = spanCount;
                 }
 
 
                 outRect.top = rowSpacingPx;
                 outRect.bottom = 0;
-                // The item's 1-based place in its section. position % spanCount gives the column,
-                // where 1 is the first column and 0 is the last. Example: 3 columns, a 16 px edge
-                // and 8 px spacing give itemWidthPx = (32 + 16) / 3 = 16. The first column gets
-                // left 16 and right 0, the middle gets left 8 and right 8, and the last gets left
-                // 0 and right 16, so each gap is 8 px.
-                int position = currentPos + 1 - currentSection.startPosition;
-                int columnCount = position % spanCount;
-                if (columnCount == 1) {
-                    outRect.left = horizontalEdgePx;
-                    outRect.right = itemWidthPx - outRect.left;
-                } else if (columnCount == 0) {
-                    outRect.left = itemWidthPx - horizontalEdgePx;
-                    outRect.right = horizontalEdgePx;
-                } else {
-                    outRect.left = horizontalEdgePx + (columnCount - 1) * (columnSpacingPx - itemWidthPx);
-                    outRect.right = itemWidthPx - outRect.left;
-                }
-
+                // The section's layout gives the item's first span (0-based) and how many spans it
+                // takes, as GridLayoutManager places them with its span size lookup. The left
+                // offset comes from the first span and the right offset from the last one.
+                // Example: 3 columns, a 16 px edge and 8 px spacing give itemWidthPx =
+                // (32 + 16) / 3 = 16. A one-span item in the first column gets left 16 and right 0,
+                // in the middle left 8 and right 8, and in the last left 0 and right 16, so each
+                // gap is 8 px. An item spanning the first two columns gets left 16 and right 8.
+                currentSection.layout(gridLayoutManager.getSpanSizeLookup(), spanCount);
+                int indexInSection = currentPos - currentSection.startPosition;
+                int firstSpan = currentSection.spanIndices[indexInSection];
+                int lastSpan = firstSpan + currentSection.spanSizes[indexInSection] - 1;
+                outRect.left = spanLeftOffset(firstSpan, spanCount);
+                outRect.right = itemWidthPx - spanLeftOffset(lastSpan, spanCount);
+
+                int row = currentSection.rowIndices[indexInSection];
                 // 每组第一行使用上下边距
-                if (position - spanCount <= 0) {
+                if (row == 0) {
                     outRect.top = verticalEdgePx;
                 }
                 // 每组最后一行使用上下边距
-                int fullCount = currentSection.endPosition - currentSection.startPosition + 1;
-                // lastPageCount is the size of the last row, or spanCount when every row is full.
-                // An item is in the last row if its position is past fullCount minus that size.
-                // With 7 items in 3 columns only position 7 qualifies, and with 6 items positions
-                // 4-6 do. A one-row section gets both edges.
-                int lastPageCount = fullCount % spanCount;
-                if (position > fullCount - (lastPageCount == 0 ? spanCount : lastPageCount)) {
+                // An item is in the last row when its row is the section's last row. With 7
+                // one-span items in 3 columns the rows are 0, 0, 0, 1, 1, 1, 2, so only the seventh
+                // qualifies, and with 6 items the last three do. A one-row section gets both edges.
+                if (row == currentSection.rowCount - 1) {
                     outRect.bottom = verticalEdgePx;
                 }
             } else {
@@ -221,4 +271,19 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * The left offset for an item whose first span is spanIndex (0-based). The first span gets
+     * the full edge and the last span gets itemWidthPx minus the edge, so an item ending in the
+     * last column keeps exactly the edge on its right. Spans in between step by
+     * columnSpacingPx - itemWidthPx.
+     */
+    public int spanLeftOffset(int spanIndex, int spanCount) {
+        if (spanIndex == 0) {
+            return horizontalEdgePx;
+        } else if (spanIndex == spanCount - 1) {
+            return itemWidthPx - horizontalEdgePx;
+        }
+        return horizontalEdgePx + spanIndex * (columnSpacingPx - itemWidthPx);
+    }
 }
